Each row of the blood-sugar device list has a badge saying whether the device is bound, but the badge is only decoration: the adapter gives a screen no way to react when someone taps it. Let a screen register, through setOnStateClickListener, to be told when a badge is tapped, with the device of that row and whether the row was showing it as bound. Then a screen can offer binding or unbinding right where the state is displayed. Passing null should turn the reports off. Screens that register nothing should keep a badge that takes no taps.

The adapter decides per row whether a device counts as bound, and then gives the bp_state view a text and a background. That is all it does with the badge. The class has only a constructor that takes a Context, and nothing there lets a screen say it cares about the badge. Someone who reads "not bound" and taps it gets no response from the badge itself, although that is the natural place to start binding.

The adapter is the right owner for this, because it is the only code that knows which Device was put into which row. A screen could dig the badge view out of a row and attach its own listener, but it would have to repeat that for every recycled row and would depend on the view id. I prefer a small listener interface inside the adapter, with a setter next to the constructor. The constructor keeps its signature, so code that creates the adapter is unaffected.

The callback receives the Device and a boolean. I leave the row position out: a position captured when a row is filled can be out of date by the time of the tap if rows have been inserted or removed, while the Device is still the one the row was filled from. The boolean spares each screen from repeating the rule that only isBind == 1 means bound. It is worked out once per fill and used both for choosing the badge and for the report, so the two cannot disagree, even if the model object changes between the fill and the tap.

Take a device with isBind 1. Under the present lines the condition isBind != 1 is false, the else branch runs, and a tap on the badge reports nothing. Under the new lines bound is true, the same branch runs, and with a listener registered a tap delivers that device with true. For a device with isBind 2, the present condition is true and the row gets the not-bound text and background; the new lines compute bound as false, take that same branch, and a tap delivers false. An isBind of 0 behaves like 2.

The case without a listener needs some care. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable badge would swallow a tap that should go to the row beneath it. So when nothing is registered I clear the listener and then set clickable to false, in that order. Clearing also matters for a reused row, which may still carry the listener from an earlier fill. The one assumption is that the row layout does not itself declare the badge clickable; it probably does not, but that should be checked.

Timing is the other edge. Rows are wired when they are filled, so a listener registered after rows are on screen does not reach those rows until they are filled again. I could force a refresh from the setter, but a screen would normally register while setting up its list, so I would rather state the expectation in the setter's comment. Once a row is wired, the tap handler reads the field at the moment of the tap. Replacing the listener therefore takes effect at once, and setting it to null stops the reports without a crash.

Nothing else in the class has to change. The badge texts and backgrounds stay in their present branches, and getType still returns 0, since a tappable badge needs no second layout. The class comment should mention the new ability, so that someone looking for it finds the setter.

A test should fill rows with isBind 1, 0 and 2, tap each badge, and check that the matching device arrives with true, false and false. It should also refill one holder with a second device and confirm that only the second is reported. Finally, it should check that the badge is not clickable when no listener was ever set, and that a tap after the listener is reset to null is silent.

@@ -16,13 +16,35 @@
 import com.sydevex.healthsign.R;
 
 /**
- * Uses one view type, so every row shares the same layout.
+ * Uses one view type, so every row shares the same layout. A screen can register to be told when
+ * the badge of a row is tapped.
  */
 public class BloodSugerDeviceListAdapter extends BaseRecyclerViewAdapter<BloodSugarDeviceModel.BloodSugarDeviceRspModel.BloodSugarDeviceRspData.Device, BaseRecyclerViewViewHolder> {
 
 
+    /**
+     * Told when the bound/not-bound badge of a row is tapped.
+     */
+    public interface OnStateClickListener {
+        /**
+         * @param device the device of the tapped row
+         * @param bound  true if the row was showing the device as bound
+         */
+        void onStateClick(BloodSugarDeviceModel.BloodSugarDeviceRspModel.BloodSugarDeviceRspData.Device device, boolean bound);
+    }
+
+    private OnStateClickListener stateClickListener;
+
     public BloodSugerDeviceListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told about taps on the badge; null turns the reports off. Register before the
+     * list is filled, because rows filled without a listener only react once they are filled again.
+     */
+    public void setOnStateClickListener(OnStateClickListener listener) {
+        this.stateClickListener = listener;
     }
 
     @Override
@@ -47,7 +69,9 @@
         }
         // Only isBind == 1 counts as bound; 0 or any other value shows the not-bound text and
         // background.
-        if (item.isBind != 1) {
+        boolean bound = item.isBind == 1;
+        setUpStateClick(holder.getTextView(R.id.bp_state), item, bound);
+        if (!bound) {
             holder.getTextView(R.id.bp_state).setBackgroundResource(R.drawable.device_state_bg);
             holder.getTextView(R.id.bp_state).setText(context.getResources().getString(R.string.not_bind));
         } else {
@@ -55,6 +79,24 @@
             holder.getTextView(R.id.bp_state).setBackgroundResource(R.drawable.device_state_bg_bind);
         }
 
+    }
+
+    private void setUpStateClick(View stateView, final BloodSugarDeviceModel.BloodSugarDeviceRspModel.BloodSugarDeviceRspData.Device device, final boolean bound) {
+        if (stateClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards; otherwise the badge would swallow taps meant for the row.
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+            return;
+        }
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stateClickListener != null) {
+                    stateClickListener.onStateClick(device, bound);
+                }
+            }
+        });
     }
 
     /**
